The area list can only move its mark when the user taps a row. A screen cannot open with a known area already marked, for example one restored from earlier state or passed in by another screen; the first row is always marked. When the list is reloaded, the mark stays on the old row number, so it can land on a different area from the one the user picked. Screens should be able to preselect an area by the same id string the click callback reports, without triggering that callback. The mark should stay with that area when new data arrives.

The adapter tracks its selection purely as an index. mSelectedPosition starts at 0, convert shows item_tag_imge on the row whose layout position equals it, and the item click handler overwrites it with the tapped position. Nothing else ever writes it. The only thing that ties the selection to an actual area is that the click handler reports `getData().get(position).getId() + ""` and the area name to the listener at the moment of the click. After that the adapter forgets which area it was.

That causes two gaps. First, a caller has no way to say "this area is selected" from outside. The three screens that use this adapter all construct it with null data and fill it later, so they cannot even compute an index ahead of time. Second, when a screen replaces the data, the index survives unchanged. Suppose the data is [A id 7, B id 9, C id 12] and the user taps B. The position becomes 1. If the list then reloads as [X id 3, Y id 5, B id 9], Y is marked even though the user chose B, who now sits at index 2.

I want the selection to be remembered by area id as well as by index. The id is kept as a String in exactly the form the listener already receives, built as `getId() + ""`. A caller can then hand back whatever it got from selectorPosition, or whatever it stored, and the comparison is the same conversion on both sides. I am deliberately not using the area name. Names are display text and may repeat, while the id is what the callback treats as the key.

The remembered id gets set in two places. One is a new public setSelectedAreaId(String) for callers. The other is the click handler, right where it already moves mSelectedPosition. I put the click-side update inside the existing `mSelectedPosition != position` branch but outside the `mListenner != null` check. A click without a listener already stores the new position there, and the id has to stay consistent with it. setSelectedAreaId does not call the listener. Preselecting is the caller's own decision, and echoing it back would make screens react as if the user had tapped. It resolves the id against getData() at once, and redraws only if the index actually changes.

For data that arrives later I override setNewData. Overriding is better than asking every screen to call setSelectedAreaId again after each load, because the reload path is exactly where the index goes stale. The override resolves the remembered id against the incoming list before calling super.setNewData. The super call probably refreshes the whole list itself, so the new mark gets drawn in that same refresh with no second notifyDataSetChanged. The lookup therefore takes the list as a parameter instead of reading getData(). One private helper serves both paths. It returns -1 for a null list, a null id or no match.

Edge cases follow from keeping today's behaviour as the fallback. If no id has ever been set or clicked, mSelectedAreaId is null, the helper returns -1, and setNewData leaves mSelectedPosition alone. So the first row is still marked by default exactly as now. If the remembered id is not in the new list, or the list is null, the index also stays where it is, which again matches current behaviour rather than inventing a new default. Passing null to setSelectedAreaId clears the tracking. Preselecting before any data has loaded just stores the id: getData() is probably an empty list at that point, so nothing is found and no redraw happens. Repeat taps on the marked row are still ignored, and the listener arguments are unchanged.

With the example above, under the present code, reloading as [X 3, Y 5, B 9] after tapping B marks Y at index 1. Under the new code the remembered "9" is found at index 2 and B stays marked. For a preselect, calling setSelectedAreaId("12") on an empty adapter and then setNewData([A 7, B 9, C 12]) marks C at index 2. Today that sequence would mark A.

Beyond the new method, the override, the helper and the click-side assignment, the class header comment needs a sentence about following the id across reloads. The new field also needs its own comment so the relationship between the two pieces of state is clear. The existing comment inside the click handler says that without a listener only the position is stored, and that stops being accurate, so it gets mended too. No caller has to change: the constructor, setOnitemCallbackListener and the interface keep their shapes.

A test should pin down several things. Preselecting an id before data arrives should mark that row after setNewData and not invoke the listener. After a tap, a reload with the same area at a new index should move the mark with it. A reload that lacks the remembered id, or one where nothing was ever selected, should leave the index untouched, including the default 0.

@@ -2,7 +2,8 @@
  * A single-selection list of business areas built the same way as the label list. convert shows
  * businessAreaName and marks the row at mSelectedPosition with item_tag_imge. A click on a
  * different row moves the selection, redraws the list and reports the area's id and name through
- * ClickPositionListenner.
+ * ClickPositionListenner. The selected area's id is remembered as well, so callers can preselect an
+ * area by id and the mark follows that area when the data is replaced through setNewData.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery.adapter;
 
@@ -23,6 +24,12 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Id of the selected area, in the same String form passed to ClickPositionListenner. It stays
+     * null until an area is clicked or set, so the default mark above is kept until then.
+     */
+    private String mSelectedAreaId;
+
     private ClickPositionListenner mListenner;
 
     public LableCircleAdapter(int layoutResId, @Nullable List<LableCircleBean.DataBean> data) {
@@ -33,6 +40,29 @@
     public void setOnitemCallbackListener(ClickPositionListenner listenner) {
 
         this.mListenner = listenner;
+    }
+
+    /**
+     * Marks the area with the given id without calling the listener. If the id is not in the
+     * current data, it is remembered and applied when new data is set.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.mSelectedAreaId = areaId;
+        int index = indexOfArea(getData(), areaId);
+        if (index >= 0 && index != mSelectedPosition) {
+            mSelectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LableCircleBean.DataBean> data) {
+        // Keep the mark on the remembered area; without a match the old position stays.
+        int index = indexOfArea(data, mSelectedAreaId);
+        if (index >= 0) {
+            mSelectedPosition = index;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -54,9 +84,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // A repeat click on the selected row is ignored. Without a listener the new position
-            // is stored but the list is not refreshed here.
+            // and area id are stored but the list is not refreshed here.
             if (mSelectedPosition != position) {
                 LableCircleAdapter.this.mSelectedPosition = position;
+                LableCircleAdapter.this.mSelectedAreaId = getData().get(position).getId() + "";
                 if (mListenner != null) {
                     LableCircleAdapter.this.notifyDataSetChanged();
                     // The id becomes a String by concatenation before it is passed to the
@@ -68,6 +99,18 @@
         }
     }
 
+    private int indexOfArea(@Nullable List<LableCircleBean.DataBean> data, String areaId) {
+        if (data == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickPositionListenner {
         public void selectorPosition(String areaId, String areaName);
     }
